The bill list always shows the operator on every row, and there is no way to turn it off. On screens where every bill comes from the same operator, or where the operator is not meant to be displayed, that column repeats the same name and takes space from the label and amount. Callers need an option to hide the operator column on the list, and to show it again later. Existing screens that never use the option should look exactly as they do now, with the operator shown.

Today the last statement of the private bindItem writes the operator into tvItemEmployee through String.valueOf on the bill's getOperator result, with no condition around it. So every row always carries the operator, whatever screen hosts the adapter. The adapter takes only a Context, and the history activity builds it as new EnterpriseExpenseAdapter(this). Nothing in this class lets a caller decide which columns a row shows.

That is a real gap for this adapter's job. Its rows are compact: a composite label from pay method, direction and consumer, the signed amount, the relative time and the operator. When a screen lists bills that all share one operator, the operator column only repeats a name. Hiding it is the natural fix, and the decision belongs to the screen, not to the row.

I want the option to live on the adapter as a single boolean, showOperator, that defaults to true. The default matters most. The history activity only calls the constructor, so it must keep getting exactly what it gets now. With the default on, bindItem follows the same path as before and sets the same text. I add a setter, setShowOperator, and a matching isShowOperator getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. onCreateViewHolder and onBindViewHolder are overrides of RecyclerView.Adapter methods, so BaseAdapter is almost certainly a RecyclerView.Adapter and that method is available.

I considered taking the flag as a second constructor argument instead. That would pin the choice at construction time. A screen that toggles the column, for example after a filter change, would have to rebuild the adapter. A setter keeps the existing constructor signature untouched and still allows the change later.

In bindItem, the operator line moves inside a branch. When showOperator is true, the row sets tvItemEmployee to View.VISIBLE and then sets the same String.valueOf text as today. When it is false, the row sets the view to View.GONE and skips the text. Setting VISIBLE explicitly in the shown branch is not optional. RecyclerView reuses holders, so a holder bound while the column was hidden would otherwise stay GONE after the caller switches the option back on. GONE rather than INVISIBLE lets the layout give the freed room to its neighbours. The layout probably shows the employee view by default, since the current code writes into it unconditionally. Setting VISIBLE explicitly therefore should not change how rows look for callers who never touch the option. View is already imported, so no new import is needed.

Take a bill with operateType 0, pay method "Card", consumer "A" and operator "Li". With the default on, the label is "Card-" plus the collect text plus "-A", the price is the currency symbol followed by the formatted totalFee, and tvItemEmployee reads "Li" and is visible. That is the same as the present lines give. After setShowOperator(false), the label, price and time are identical, and tvItemEmployee is GONE and is not written. A refund row behaves the same way: its label and the negated refundFee amount do not depend on the flag, and only the operator view follows it. An operator of null still shows as the text "null" when the column is on, exactly as now. Calling setShowOperator(true) twice in a row does nothing the second time, so no needless rebind happens.

The header comment says each row shows the operator. That stops being unconditionally true, so I correct it to say the operator is shown unless switched off. Label building, the amount sign handling and the public bindItem override stay as they are.

A test should bind a row with the default adapter and check that the employee view is visible and holds the operator text. It should then call setShowOperator(false), rebind the same holder, and check that the view is GONE. Finally it should switch the option back on and rebind the same holder again, checking that the view is visible once more and shows the operator. That last step pins down the recycling case. A further check can confirm that the price and name views give the same text with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Lists an enterprise's bills, one row each, showing a label built from payment method, direction
- * and consumer, the signed amount, a relative creation time and the operator. Both bind entry
+ * and consumer, the signed amount, a relative creation time and, unless switched off through
+ * setShowOperator, the operator. Both bind entry
  * points end in the private bindItem, which reads each field from the Bill at the given position.
  */
 package cn.valvario.pms.ui.adapter;
@@ -27,8 +28,29 @@
  */
 public class EnterpriseExpenseAdapter extends BaseAdapter {
 
+    /**
+     * Whether each row shows the bill's operator. On by default, so rows look as they always have.
+     */
+    private boolean showOperator = true;
+
     public EnterpriseExpenseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the operator column on every row. Screens whose bills all come from one
+     * operator can switch it off to leave more room for the label and amount.
+     */
+    public void setShowOperator(boolean showOperator) {
+        if (this.showOperator == showOperator) {
+            return;
+        }
+        this.showOperator = showOperator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperator() {
+        return showOperator;
     }
 
     @Override
@@ -80,7 +102,13 @@
 
         holder.tvItemName.setText(stringBuilder);
         holder.tvItemTime.setText(DateDisplayUtils.formatRelativeDate(context, ((Bill) getItem(position)).getCreatedAt()));
-        holder.tvItemEmployee.setText(String.valueOf(((Bill) getItem(position)).getOperator()));
+        // Holders are recycled, so the visibility is set in both branches.
+        if (showOperator) {
+            holder.tvItemEmployee.setVisibility(View.VISIBLE);
+            holder.tvItemEmployee.setText(String.valueOf(((Bill) getItem(position)).getOperator()));
+        } else {
+            holder.tvItemEmployee.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
